When a new filter or an edited lead restarts the reports list while an earlier request is still pending, the late answer to that request is treated as part of the new list. Rows from the old filter get mixed in, paging can stop too early, and an outdated error can hide the list.

After a restart, the list should hold only rows fetched for that restart with the latest filter, whatever the earlier request answers. Old rows should still vanish at once, and the progress dialog should stay until the new list is answered. The new fetch may wait for the earlier answer.

The list can be restarted at any moment, because a local broadcast with a new filter map or an edited lead leads to getLeadDetailsForFirstPage. That function clears the adapter, sets mIsLastPage to false, opens the progress dialog and calls the presenter straight away. It never looks at mIsLoading, and its own comment says that mIsLoading is left as it was. So a restart during a pending request puts two requests in flight at once.

The callbacks cannot tell those two requests apart. onLeadDetailsReceived gets a list of rows and a page number, and it applies both unconditionally: it stores the page in currentPage, may set mIsLastPage, and appends the rows. Nothing in its parameters says which filter the rows were fetched for. An answer meant for the cleared list is therefore handled exactly like an answer for the new one.

A concrete case shows the damage. Suppose a scroll request without a filter is pending, and a filter broadcast arrives. The adapter is cleared and a filtered first page is requested. Then the old request answers with 10 unfiltered rows and page 0. Under the present lines those 10 rows go into the empty adapter, currentPage becomes 0 and mIsLastPage becomes true.

Now the filtered request answers with, say, 10 rows and page 2. currentPage becomes 2, but no statement in onLeadDetailsReceived sets mIsLastPage back to false, so it stays true. The adapter holds 20 rows, half of them from the wrong filter, and no loading footer is added. The scroll listener is told that this is the last page, so the rest of the filtered leads probably never load.

Errors have the same problem. If the outdated request fails with "No Data Found", onError hides rvReport and shows the empty text, although the new request has not answered yet. The dialog is also dismissed by whichever answer comes first, so the user is told that loading is over while the wanted rows are still on their way.

There is a second gap behind this one. The comment on mIsLoading promises that it is set before each page request, but getLeadDetailsForFirstPage does not set it. A pending first page is therefore not recorded anywhere, and a second filter sent during it overlaps in the same way. Any fix has to record the first request as pending too, because otherwise a restart cannot know that it has to wait.

The most direct idea is to send the new request at once and ignore the next answer. That only works if answers come back in the order in which the requests were sent, and two network calls give no such guarantee. If the filtered answer overtook the old one, I would drop the right rows and keep the wrong ones. Passing an identifier through the presenter would be exact, but it would change the signatures of IReports and the presenter, which is more than this screen's problem calls for.

So I keep at most one request pending. getLeadDetailsForFirstPage still clears the rows and mIsLastPage immediately and makes sure the dialog is open. If mIsLoading is set, it only records mRestartPending and returns. Otherwise it goes on to requestFirstPage, which sets mIsLoading and makes the same presenter call as before, with the page still left to the presenter's default. The price is that a slow old request delays the new list, which I accept in exchange for never guessing whose answer has arrived.

The answering side needs one common entry point. finishRequest clears mIsLoading and checks mRestartPending. If a restart is waiting, it sends the first page request and returns false, and the callback returns without touching currentPage, mIsLastPage, the rows or the empty text. Otherwise it dismisses the dialog and returns true, and the callback carries on as it does today. onLeadDetailsReceived, onNoInternetConnection and onError all begin with it.

With the new lines, the example runs differently. The broadcast clears the adapter and sets mRestartPending, and no second request goes out yet. The old answer with 10 rows and page 0 is dropped, and the filtered request is sent. Its answer with 10 rows and page 2 gives an adapter with 10 filtered rows, currentPage 2, mIsLastPage false and a loading footer. Three filters in quick succession also lead to only one further request, because filterMap is read when that request is sent.

The lost connection case deserves a closer look, since the presenter may call onNoInternetConnection synchronously from within getLeadDetailsPageWise. requestFirstPage clears mRestartPending and sets mIsLoading before the presenter call, so such a nested callback sees a normal pending request. It dismisses the dialog, opens NoConnectionActivity, and returns. The outer callback then returns as well, so the screen is opened once and there is no loop.

reloadOnConnectionFailure is different, because it restarts the list itself. By its name it reports that the request has failed, so I treat it as the end of that request and clear mIsLoading before calling getLeadDetailsForFirstPage. Without that, the restart would wait for an answer that probably never comes. Whether the presenter can call it while another answer is still due has to be checked, but in that case the overlap is no worse than now.

The dialog needs a little care of its own. A restart during a pending first page finds it already open, and I do not know that showDialog copes with being called twice for one tag. mIsProgressShown makes showProgress open it only when it is closed, while hideProgress dismisses it as before. Because a dropped answer does not dismiss it, the dialog stays up until the new list is answered. In onDestroy I clear mRestartPending, so that a late answer cannot start a new fetch for a screen that is gone.

MainActivity and InsightFragment only start this screen through an Intent, so nothing changes for them. A test should use a presenter whose answers can be held back. It should restart the list during a pending page, deliver an old answer with page 0, and check that the adapter stays empty, the latest filter is then requested, and paging continues after the new answer. The same sequence with an old "No Data Found" error should leave the empty text hidden, and a restart during a pending first page should send exactly one further request.

@@ -6,6 +6,10 @@
  * callbacks, which dismiss the progress dialog, clear mIsLoading and update the rows, the loading
  * footer and the empty-state text. mIsLoading, mIsLastPage and currentPage are shared between the
  * scroll listener and these callbacks.
+ *
+ * An answer does not tell which request it belongs to, so only one request is pending at a time. A
+ * list restart that comes during a request waits for its answer, which is dropped, and only then
+ * fetches the first page.
  */
 package com.mivovo.leadscape.activity
 
@@ -34,14 +38,20 @@
 
 class ReportsActivity : BaseActivity(), IReports, View.OnClickListener {
 
-    // Set before each page request and cleared when it answers or fails, so the scroll listener
-    // cannot start a second request while one is pending.
+    // Set before every request, the first page included, and cleared when it answers or fails.
+    // While it is set, the scroll listener starts no request and a list restart has to wait.
     private var mIsLoading: Boolean = false
+    // Set when the list was restarted while a request was pending. The answer to that request is
+    // dropped, and the first page is requested in its place.
+    private var mRestartPending: Boolean = false
+    // Tells whether the progress dialog is open, so a restart during a pending first page does not
+    // open it a second time.
+    private var mIsProgressShown: Boolean = false
     // Set when a reply carries page 0 and given to the scroll listener through isLastPage; only
     // getLeadDetailsForFirstPage clears it.
     private var mIsLastPage: Boolean = false
-    // Holds the page number from the latest reply and is sent as the page of the next scroll
-    // request; a list restart does not reset it, and the next reply replaces it.
+    // Holds the page number from the latest reply that was not dropped and is sent as the page of
+    // the next scroll request; a list restart does not reset it, and the next reply replaces it.
     private var currentPage: Int = 1
 
     private lateinit var presenter: ReportsPresenter
@@ -142,11 +152,54 @@
 
     private fun getLeadDetailsForFirstPage() {
         // Clearing the rows and mIsLastPage lets a new filter or an edited lead start a fresh
-        // list; mIsLoading is left as it was.
+        // list at once, even when its request has to wait.
         adapter?.clear()
         mIsLastPage = false
-        // The same tag is passed to dismissDialog in each callback, which closes this dialog.
-        mProgress.showDialog("CP_getLeadDetails")
+        showProgress()
+
+        // The pending request was made for the list just cleared. finishRequest drops its answer
+        // and sends the request for the new list.
+        if (mIsLoading) {
+            mRestartPending = true
+            return
+        }
+
+        requestFirstPage()
+    }
+
+    // Every callback that brings an answer calls this first. It returns true when the answer
+    // belongs to the current list, and false when the list was restarted in the meantime; the
+    // callback must then ignore the answer.
+    private fun finishRequest(): Boolean {
+        mIsLoading = false
+
+        if (mRestartPending) {
+            // The dialog stays open, because the restarted list is still to be fetched.
+            requestFirstPage()
+            return false
+        }
+
+        hideProgress()
+        return true
+    }
+
+    private fun showProgress() {
+        if (!mIsProgressShown) {
+            mIsProgressShown = true
+            // hideProgress passes the same tag to dismissDialog, which closes this dialog.
+            mProgress.showDialog("CP_getLeadDetails")
+        }
+    }
+
+    private fun hideProgress() {
+        mIsProgressShown = false
+        mProgress.dismissDialog("CP_getLeadDetails")
+    }
+
+    private fun requestFirstPage() {
+        // Both flags are set before the call, since the presenter may answer during it.
+        mRestartPending = false
+        mIsLoading = true
         // Page is left to the presenter's default
         presenter.getLeadDetailsPageWise(filterMap,
                 userId = SharedPreferencesHelper.getPrefInt(this@ReportsActivity, Constants.SP_USER_ID),
@@ -156,6 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives after this point must not fetch a new list.
+        mRestartPending = false
         // Unregistering here matches the registration in initializer, so neither receiver outlives
         // the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFilteredLeadsReceiver)
@@ -174,7 +229,10 @@
     }
 
     override fun onLeadDetailsReceived(leadDetails: List<LeadDetailsData>, page: Int) {
-        mProgress.dismissDialog("CP_getLeadDetails")
+        // Rows and page number of an outdated reply must not reach the restarted list.
+        if (!finishRequest())
+            return
+
         // If a reply carries page 3, the next scroll request asks for page 3; a reply carrying
         // page 0 sets mIsLastPage, so no footer is added and isLastPage reports true.
         currentPage = page
@@ -185,7 +243,6 @@
         // Removing the footer before adding rows keeps it at the end; it is added back after them
         // only while more pages remain.
         adapter?.removeLoadingFooter()
-        mIsLoading = false
 
         adapter?.addAll(leadDetails)
 
@@ -204,20 +261,26 @@
     }
 
     override fun onNoInternetConnection() {
-        mProgress.dismissDialog("CP_getLeadDetails")
-        mIsLoading = false
+        // A waiting restart checks the connection again with its own request.
+        if (!finishRequest())
+            return
+
         // The rows already loaded are kept while NoConnectionActivity is shown.
         startActivity(Intent(this, NoConnectionActivity::class.java))
     }
 
     // The list starts again from the first page, so the rows already shown are not added twice.
     override fun reloadOnConnectionFailure() {
+        // The failed request is over, so the restart must not wait for its answer.
+        mIsLoading = false
         getLeadDetailsForFirstPage()
     }
 
     override fun onError(throwable: Throwable?, message: String) {
-        mProgress.dismissDialog("CP_getLeadDetails")
-        mIsLoading = false
+        // An error of an outdated request says nothing about the restarted list.
+        if (!finishRequest())
+            return
+
         // Only this exact message is treated as an empty result: the list is hidden and no dialog
         // is shown, though rows already in the adapter stay there.
         if (message == "No Data Found") {
